Answers typed in the question list's answer dialog are lost too easily. If a user writes half an answer, taps cancel to look at the list again and then reopens the same question, the field is empty and the text must be typed again. Rotating the screen with the dialog open loses it too.

Keep an unsent answer with the question it was written for and show it when that question is opened again, including after the screen is recreated. The dialog need not reopen by itself. Once an answer is accepted, its kept text must go. Questions without unsent text still open with an empty field.

One answer dialog serves every question. A tap on a question puts its id in `ask_id`, fills in the question text and then calls `setText("")` on `edit_my_answer`. That last call is there for a good reason, since without it the text written for one question would turn up under the next. It is also the cause of the loss: the field is wiped whichever question is opened, even the one the user has just left, and the cancel button hides the keyboard and dismisses the dialog without putting the text anywhere.

Take question 7 with "The second step" typed in. Today the user cancels, taps question 7 again and gets an empty field. With the new lines, cancel files that text under "7" and the next tap on question 7 puts it back with the cursor at the end. If the user taps question 9 instead, nothing is filed under "9", so the field is empty just as it is now.

The smallest idea would be to skip the clearing when the tapped id equals the previous `ask_id`. That helps only if the user returns directly to the same question. Visiting question 9 in between would still destroy the text for 7, and nothing would survive a rotation. Text kept per question id covers both, and the id is already at hand at every point where the text has to be stored or fetched.

For the container I prefer a `Bundle` keyed by the id as a string over a map. The text has to go into the saved instance state anyway, and a nested `Bundle` goes in and comes out without an unchecked cast or a pair of parallel lists. `getString` with an empty default also gives exactly the present behaviour for a question that has no unsent text.

Storing the text from a dismiss listener looks tempting because it would catch every way the dialog closes. Android delivers that callback through a message after `dismiss()` returns, though, so on a successful submit it would run after the cleanup and file the sent answer again. Explicit calls before each `dismiss()` keep the order certain. The helper does nothing when the dialog is not showing, and that matters too: after a successful submit the old text is still sitting in the cached `EditText`, and a later state save must not mistake it for unsent work.

The success path needs some care with the id. `ask_id` is overwritten on every tap, so by the time the server replies it may no longer be the question that was answered. This depends on whether the loading indicator blocks touches, which still has to be checked, but I don't want correctness to rest on it. I take the id into a local when the submit starts and drop the text under that id when the answer is accepted. Suppose 7 is submitted, the user cancels and opens 9, types "Maybe" and the reply for 7 arrives. The dialog is dismissed, as it is today. Storing first files "Maybe" under "9", and then only "7" is removed. In the ordinary case both ids are 7, so the text is stored and removed straight away, which leaves nothing behind.

When the server refuses the answer, that branch only shows the message, so the dialog and its text stay where they are. If the user then cancels, the text is kept like any other. A field holding nothing but whitespace removes the entry, so someone who deletes the text and cancels does not see the old version come back. I keep the text untrimmed, since it should return exactly as it was left.

Recreation is handled by the two state callbacks. On saving, the open dialog's text is collected first, because this plain dialog is not brought back with the activity, and the whole set is then written out. On restoring, it is read back before the user can tap anything. A request in flight during a rotation may leave text behind for an answer the server did accept. I accept that, since keeping a spare copy is better than losing an answer.

The scope is one visit to the screen. Finishing the activity discards unsent text, and I see no need to write it to preferences. The launching code only builds an `Intent` for this activity, so nothing changes for it. The comments that say the answer is cleared on every tap have to be reworded, as they would no longer be true.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin down cancel and reopen for the same question, an empty field for a different one, a blank field clearing earlier text, an accepted answer leaving nothing behind, and an open dialog's text surviving a save and restore. The case where another question is open when the reply arrives deserves its own test, because it is the easiest one to break later.

@@ -93,7 +93,7 @@
             if (null != item && item.isHeader) {
                 ask_id = item.id
                 // The dialog and its views are built on the first tap and cached in fields, so
-                // later taps only refresh the question text and clear the answer.
+                // later taps only refresh the question text and the answer field.
                 if (null == answeringQuestionsDialog) {
                     val view = View.inflate(this, R.layout.dialog_answering_questions, null)
                     answeringQuestionsDialog = AlertDialog.Builder(this)
@@ -105,6 +105,8 @@
                     edit_my_answer = view.findViewById<EditText>(R.id.edit_my_answer)
 
                     view.findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener {
+                        // Stored before dismiss, because only an open dialog is read.
+                        storeAnswerDraft()
                         KeyboardUtils.hideSoftInput(edit_my_answer!!)
                         answeringQuestionsDialog?.dismiss()
                     }
@@ -124,6 +126,8 @@
                             // The member id is stored as a string and converted to Int for
                             // addAnswer.
                             val memberId = SPUtils.getInstance().getString("KEY_USER_MEMBER_ID")
+                            // ask_id may point at another question by the time the server replies.
+                            val answeredId = ask_id
 
                             // The first Consumer handles a response the server returned, and any
                             // error goes to doRequestError instead.
@@ -141,6 +145,10 @@
                                         // resets. The new answer appears in place.
                                         pageIndex = 1
                                         getData()
+                                        // Storing first keeps text typed for another question in
+                                        // the meantime; the accepted answer is then dropped.
+                                        storeAnswerDraft()
+                                        answerDrafts.remove(answeredId.toString())
                                         answeringQuestionsDialog?.dismiss()
                                     } else {
                                         toast(it.message)
@@ -157,10 +165,14 @@
 
                 }
 
-                // The text is reset on every tap because one dialog instance serves every
-                // question.
+                // Both texts are set on every tap because one dialog instance serves every
+                // question. The field gets this question's unsent answer, or is emptied.
                 tv_dialog_question?.text = "问题：${item.content}"
-                edit_my_answer?.setText("")
+                edit_my_answer?.let {
+                    it.setText(answerDrafts.getString(ask_id.toString(), ""))
+                    // The cursor goes to the end so that typing continues where it stopped.
+                    it.setSelection(it.text.length)
+                }
                 // The check keeps show from being called again on a dialog that is already
                 // visible.
                 if (!answeringQuestionsDialog!!.isShowing) {
@@ -222,6 +234,41 @@
     var answeringQuestionsDialog: AlertDialog? = null
     var tv_dialog_question: TextView? = null
     var edit_my_answer: EditText? = null
+
+    // Unsent answer texts, keyed by question id. A Bundle fits into the saved state as it is.
+    private val answerDrafts = Bundle()
+    // Saved state key that holds answerDrafts.
+    private val STATE_ANSWER_DRAFTS = "STATE_ANSWER_DRAFTS"
+
+
+    /**
+     * Keeps the text of the open answer dialog under the question it was written for. A blank text
+     * removes what was kept before. Does nothing when the dialog is closed, since the field may
+     * then still hold an answer that was already sent.
+     */
+    private fun storeAnswerDraft() {
+        if (answeringQuestionsDialog?.isShowing != true) {
+            return
+        }
+        val draft = edit_my_answer?.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            answerDrafts.remove(ask_id.toString())
+        } else {
+            answerDrafts.putString(ask_id.toString(), draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is not restored with the activity, so its text is collected here.
+        storeAnswerDraft()
+        outState.putBundle(STATE_ANSWER_DRAFTS, answerDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ANSWER_DRAFTS)?.let { answerDrafts.putAll(it) }
+    }
 
 
     private fun getData() {
